The general tab of a live event only shows new data when someone explicitly asks it to refresh. For a live event this means the narration goes stale while the user is watching. The tab should download the event again on its own at a steady interval, but only while it is resumed and shown to the user. It should never run two downloads at once, and it should stop cleanly when its view goes away. A failed download should no longer replace narration that is already on screen with the error view. The error view should stay for the case where there is nothing to show.

Today the fragment only fetches the event when refreshData is called. refreshData ignores its bundle and goes straight to launchGetData. launchGetData creates an anonymous RefreshDataAsynctask, starts it on THREAD_POOL_EXECUTOR with mUrlDirecto, and keeps no reference to it. Nothing else in the class starts a download. The tab shows whatever event the listener held when the view was created. After that it stays as it is until the host decides to call refreshData.

For a tab whose whole job is a live event, that is the real gap. The data behind the narration changes minute by minute, and the fragment has no way to follow it. I want the tab itself to drive a periodic download while it is actually on screen. That way the host does not have to remember to do it.

The missing task reference causes a second set of problems. Two refreshData calls in quick succession start two tasks. Each task then calls onSetDirecto and populate, and the second populate goes through refreshDataChildren again. Nothing cancels a running task when the view is destroyed. onDestroyView is empty. The isAdded check in onPostExecute does not protect the views: a fragment that sits on the back stack is still added but has no view. In that state showContentView and showErrorView would be handed stale or null views. Once a timer fires downloads repeatedly, these issues would grow from occasional to routine. So they have to be solved together with the timer.

The third problem is in onPostExecute itself. It calls showContentView unconditionally. Then, if the result is null or the listener is gone, it immediately calls showErrorView. Take a tab that already shows a narration and whose refresh returns null because the network dropped. Today the narration is hidden and the error view appears, even though the listener still holds a perfectly good event. With a periodic refresh, one transient failure every so often would make the screen flash to the error view. That is worse than showing slightly old data.

For the timer I use a Handler on the main looper with a single Runnable that calls launchGetData. I do not use a fixed-rate mechanism. Each completed download schedules the next one through postDelayed with a 30 second constant. The interval then counts from the end of one download rather than its start, so a slow network cannot pile requests up. The Handler and Runnable are final fields, because setUserVisibleHint can be called before onCreate. Handler is an android.os class and Runnable is in java.lang, so the only new imports are Handler and Looper.

Whether to schedule depends on three things: the fragment is resumed, getUserVisibleHint is true, and there is a URL. I put those checks inside the scheduling helper rather than at each call site. The helper first removes any pending callback, so calling it twice never leaves two callbacks queued. That lets onResume, setUserVisibleHint and the end of each download all simply ask for the next refresh. A download that finishes while the fragment is paused then schedules nothing.

One detail matters here. DirectoDetalleFragment adds this fragment with a plain replace transaction, not through a pager. In that setup setUserVisibleHint is probably never called, and getUserVisibleHint keeps its default of true. So onResume must start the timer on its own. Relying only on setUserVisibleHint(true) would leave the feature dead in the one place the fragment is used today.

Stopping is the mirror image. onPause removes the pending callback. setUserVisibleHint(false) does the same, so a tab swiped away in a pager stops downloading. onDestroyView removes the callback and also cancels the running task. The cancelled task then never reaches onPostExecute's view handling. I considered cancelling in onPause too, but a download that finishes while paused is harmless. populate already commits with commitAllowingStateLoss, and the scheduling helper refuses to queue anything while not resumed.

To keep to one download at a time, launchGetData stores the task in a field. It returns early if a task is already stored. The task clears the field itself, in onPostExecute and in onCancelled, only when the field still points at it. A manual refreshData that arrives while an automatic download is running is therefore absorbed by the running one. Its result is the fresh data the caller wanted anyway. refreshData also drops the pending timer callback before launching, so a manual refresh restarts the interval instead of being followed almost at once by an automatic one. Whether the refresh frame that calls refreshData expects a download for every call still has to be checked. It probably only cares that fresh data arrives.

onPostExecute now decides the visible view once instead of toggling it. A non-null event with a listener goes through onSetDirecto and populate, and populate already calls showContentView itself. A failure keeps the content view when two things hold: a child NarracionFragment already exists, and the listener still returns an event from onGetDirecto. Otherwise it shows the error view as before. I check mNarracionFragment as well as onGetDirecto, because showing the content container without a child would leave an empty screen. In every case where the fragment is still added, the next refresh is scheduled. A tab stuck on the error view therefore retries by itself every interval instead of waiting for a manual refresh.

Two examples show the difference. A tab shows a narration and a refresh returns null. Today the result is the error view with the narration hidden. With the new lines, the content view stays and a new download is queued 30000 milliseconds later. refreshData is called twice within a second. Today two tasks run and populate runs twice. With the new lines the second call finds the stored task and returns, so onSetDirecto and populate run once.

Some things stay the same. The isCancelled guard in onPostExecute is kept even though onCancelled normally runs instead. The application context captured in the task and the parsing path are untouched, and so are the saved-state key and the analytics forwarding. The header comment is extended to describe the periodic refresh and the kept content. The comment in populate about onPostExecute remains true.

A test should pin down a few behaviours. Resuming a fragment whose hint is true queues exactly one callback, and pausing removes it. A second launch while a task is stored starts nothing. A null result with an existing child and event keeps the container visible and schedules the next download. A null result with no event shows the error view and also schedules a retry. Destroying the view cancels the stored task and clears it.

@@ -3,7 +3,10 @@
  * EventoDeportivo, it shows a container and adds a single NarracionFragment child; later populates
  * refresh the existing children instead of adding another. refreshData downloads the event again
  * from mUrlDirecto on a background thread, parses it with the XML parser and the default rules,
- * and passes it to the listener through onSetDirecto before populating. Analytics calls from
+ * and passes it to the listener through onSetDirecto before populating. While the fragment is
+ * resumed and visible to the user, the event is downloaded again automatically every
+ * AUTO_REFRESH_INTERVAL_MILLIS; only one download runs at a time, and a failed download keeps the
+ * narration already on screen instead of replacing it with the error view. Analytics calls from
  * children go up to the parent's or activity's listener, and the URL is kept across recreation
  * through the saved state.
  */
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
 
     public static final String TAG_CONTENT = "tag_content_evento_deportivo";
     private static final String ARG_URL_DIRECTO = "arg_url_directo";
+    /**
+     * Time between the end of one download of the live event and the start of the next one, while
+     * the fragment is resumed and visible to the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30 * 1000L;
 
     private String mUrlDirecto;
     private FrameLayout mContainerView;
@@ -44,6 +54,18 @@
     private OnAnaliticaTrack mAnaliticaTrackListener;
     private OnDirectosInteractionListener mOnDirectosInteractionListener;
     private NarracionFragment mNarracionFragment;
+
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchGetData();
+        }
+    };
+    /**
+     * The download in progress, or null when none is running.
+     */
+    private RefreshDataAsynctask mRefreshTask;
 
     public static DirectoGeneralFragment newInstance(String urlDirecto) {
         Bundle args = new Bundle();
@@ -104,9 +126,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hosts that add this fragment without a pager never change the hint, so it stays true and
+        // the automatic refresh starts here.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Without a view there is nothing to update, so no further download is queued and a
+        // running one never reaches the views.
+        stopAutoRefresh();
+        cancelRefreshTask();
     }
 
     @Override
@@ -122,6 +161,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             analiticaStart();
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -157,7 +199,10 @@
 
     @Override
     public void refreshData(Bundle args) {
-        // The args bundle is ignored; the event is always downloaded again from mUrlDirecto.
+        // The args bundle is ignored; the event is always downloaded again from mUrlDirecto. A
+        // manual refresh restarts the automatic interval, which is scheduled again when the
+        // download finishes.
+        stopAutoRefresh();
         launchGetData();
     }
 
@@ -212,6 +257,9 @@
 
         @Override
         protected void onPostExecute(EventoDeportivo eventoDeportivo) {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
+            }
             // A cancelled task leaves the views and the listener untouched.
             if (isCancelled()) {
                 return;
@@ -220,24 +268,66 @@
             // The views and the child fragment manager are only used while the fragment is still
             // added.
             if (isAdded()) {
-                showContentView();
-
-                // The listener is null after onDetach, so a result that arrives late shows the
-                // error view instead of being passed on.
+                // The listener is null after onDetach, so a result that arrives late is not passed
+                // on.
                 if (eventoDeportivo != null && mOnDirectosInteractionListener != null) {
                     mOnDirectosInteractionListener.onSetDirecto(eventoDeportivo);
                     populate();
+                } else if (mNarracionFragment != null && mOnDirectosInteractionListener != null
+                        && mOnDirectosInteractionListener.onGetDirecto() != null) {
+                    // A failed download keeps the narration of the last event on screen; the next
+                    // automatic refresh tries again.
+                    showContentView();
                 } else {
                     showErrorView();
                 }
+
+                // The next download is counted from the end of this one, so slow responses never
+                // pile up.
+                scheduleAutoRefresh();
+            }
+        }
+
+        @Override
+        protected void onCancelled(EventoDeportivo eventoDeportivo) {
+            if (mRefreshTask == this) {
+                mRefreshTask = null;
             }
         }
     }
 
     private void launchGetData() {
+        // Only one download runs at a time; a refresh asked for while another is still running is
+        // covered by the result of the one already in progress.
+        if (mRefreshTask != null) {
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets this download run in parallel with other AsyncTasks rather
         // than waiting on the default serial executor.
-        new RefreshDataAsynctask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrlDirecto);
+        mRefreshTask = new RefreshDataAsynctask();
+        mRefreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mUrlDirecto);
+    }
+
+    private void cancelRefreshTask() {
+        if (mRefreshTask != null) {
+            mRefreshTask.cancel(true);
+            mRefreshTask = null;
+        }
+    }
+
+    /**
+     * Queues the next automatic download, replacing any pending one. Nothing is queued unless the
+     * fragment is resumed, visible to the user and has a URL to download from.
+     */
+    private void scheduleAutoRefresh() {
+        stopAutoRefresh();
+        if (isResumed() && getUserVisibleHint() && mUrlDirecto != null) {
+            mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
     }
 
     @Override
